When loading the user's identity verification info fails and no response comes back, the screen shows a toast and locks every input and the submit button. The user has no way to try again short of leaving the page. The verification status area should offer a tap-to-retry. A successful retry should restore the form, so a brief network hiccup does not leave verification unusable.

Today onPostExecute handles a null ZpmsResponseMessage, which is what a failed network call yields. It shows a toast and sets canSubmit to false. It hides and disables rightTitleView, disables frontCardImage, backCardImage, nameEdit and cardEdit, and makes nameLayout and cardLayout unclickable. Nothing ever undoes that. Even a later successful load would not re-enable those views: the success path only turns rightTitleView back on and sets canSubmit. The screen is therefore dead after one transient failure. The fragment starts this task only with new AuthenticationLoadTask(this).startTask(), and nothing in this task lets the user trigger that again.

I want the retry to live in this task rather than in the fragment. The failure branch is where the dead state is produced, and starting a task the same way the fragment does needs nothing new from it. In the null branch I set a short failure hint on verifyText and attach a click listener. On click, the listener first removes itself and sets verifyText unclickable, so a double tap cannot fire two requests. It then starts a fresh AuthenticationLoadTask with a new private flag, restoreControls, set to true.

In the code == 0 branch, right after reading the Authentication, the task re-enables the card images and the edits and makes the two layouts clickable again, but only when restoreControls is set. I considered doing this on every success. The first load never disabled anything, though, and forcing setClickable(true) on the layouts there could change how they behave initially, which the layout probably defines. Gating on the flag leaves the first load exactly as it is.

The existing branches then finish the job without further changes. When statusCode is 1 or 2, the code that follows disables everything again, as it always has. When authentication is null or the status allows submission, the restored controls stay enabled and rightTitleView becomes visible. verifyText is always overwritten in the code == 0 path, so the failure hint does not linger. If a retry returns a non-zero code instead, handleErrorCode takes over. The hint text then remains, but the listener is already gone. I accept that, since the error code path has its own handling. If a retry fails again with a null message, the null branch runs again and re-arms the listener, so the user can keep retrying.

Two examples show the difference. First, a null message followed by a retry that returns code 0 with no authentication. Today the user never gets the retry. With the change, nameEdit, cardEdit and both images come back enabled, canSubmit is true, and verifyText reads "". Second, the same retry returning statusCode 2. The controls are re-enabled and then immediately disabled by the existing branch, so the form ends up read-only as before. A test should cover three things: a tap issues exactly one new request, controls are restored only for the retried task, and the statusCode 1/2 path still ends disabled.

@@ -24,6 +24,8 @@
  */
 public class AuthenticationLoadTask extends BaseActivityNetworkTask {
     final UserAttestFragment fragment;
+    // 加载失败后重试时，成功返回需要恢复被禁用的控件
+    private boolean restoreControls = false;
 
     public AuthenticationLoadTask(UserAttestFragment fragment) {
         super(fragment);
@@ -53,6 +55,19 @@
         if (message == null)
         {
             ToastUtil.showToast(fragment.activityContext, "");
+            // 加载失败时允许点击认证状态重新加载
+            fragment.verifyText.setText("加载失败，点击重试");
+            fragment.verifyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 避免重复点击发起多次请求
+                    fragment.verifyText.setOnClickListener(null);
+                    fragment.verifyText.setClickable(false);
+                    AuthenticationLoadTask retryTask = new AuthenticationLoadTask(fragment);
+                    retryTask.restoreControls = true;
+                    retryTask.startTask();
+                }
+            });
             fragment.canSubmit = false;
             fragment.rightTitleView.setEnabled(false);
             fragment.rightTitleView.setVisibility(View.GONE);
@@ -70,6 +85,17 @@
             if (code == 0) {
                 // 成功获取到用户认证信息
                 Authentication authentication = bizData.getAuthentication();
+
+                // 重试成功后先恢复之前因加载失败而禁用的控件，后续状态判断会按需再次禁用
+                if (restoreControls)
+                {
+                    fragment.frontCardImage.setEnabled(true);
+                    fragment.backCardImage.setEnabled(true);
+                    fragment.nameEdit.setEnabled(true);
+                    fragment.cardEdit.setEnabled(true);
+                    fragment.nameLayout.setClickable(true);
+                    fragment.cardLayout.setClickable(true);
+                }
 
                 // 如果用户未提交过认证
                 if (authentication == null)
